When a payment asks for its data, the handler turns the mobile PIN into a key and unmasks the data, but it trusts its inputs. An empty PIN is not treated like a missing one, although both mean the user gave no PIN. A PIN shorter than four digits goes straight to slicing. An empty key makes the unmasking loop fail with a division by zero. A hash shorter than the key length goes straight to slicing as well. Bad input of these kinds should give a clear, specific error, and an empty PIN should behave like no PIN.

Today `requestPayData` reads the PIN from `MobilePinEvents.getDeviceMobilePin()`. If that is null, it uses the bytes of "0000". Otherwise it calls `pin.slice(0, 4)`, hashes the result in `derivePinKey`, and XORs the protected payment data with the first 16 bytes of that hash in `decryptPayData`. The PIN source is outside this class, and there is nothing to say it always returns at least four bytes. An empty value is the obvious case: a user who opened the PIN prompt and entered nothing. That value is not null, so it bypasses the "0000" fallback and reaches `slice(0, 4)` on zero bytes.

I do not know exactly what `HexBytes.slice` does when the range runs past the end. It probably throws some index error, or it may hand back fewer bytes than asked. Either way the result is wrong. An index error says nothing about the PIN. A short slice would quietly derive a key from a two-digit PIN and unmask the data into garbage, and the failure would only show up later in the transaction. The documented intent is "0000 without one", so an empty PIN should count as no PIN. A PIN that has some digits but fewer than four should be refused outright with a message that names the PIN length.

I want this decision in one place, so I move it into a small private helper that turns the raw PIN into the bytes that key the payment. The helper handles three cases. Null or empty becomes the default PIN. A PIN with fewer than four bytes throws `IllegalArgumentException`. Anything else is sliced to its first four bytes exactly as before. With that helper, the body of `requestPayData` becomes a helper call followed by a single call chain. The four and the "0000" become named constants next to the fields, because they now appear in a check, a message and a fallback, not in one expression.

The other route the code suggests is to pad short PINs up to four bytes, or to let `derivePinKey` hash whatever it gets. Both are worse. Padding invents digits the user never typed and yields a key that cannot match the one the data was masked with. Hashing a short PIN has the same problem, and the failure only appears later. Refusing early is the honest choice.

`decryptPayData` has its own weakness. It computes `i % pinKey.length()` for every byte. With an empty key and non-empty data, the first iteration divides by zero and the caller gets an `ArithmeticException`. That describes the arithmetic, not the real problem. I check for that case before the loop and throw `IllegalArgumentException` saying the PIN key is empty. I only refuse when there is data to unmask. Empty payment data with any key already returns an empty result, because the loop never runs, and that stays as it is. I also update the method's comment to describe both cases.

`derivePinKey` assumes the hash is at least 16 bytes and slices to 16 without checking. The hash algorithm belongs to `CryptoProvider` and is probably long enough. If it ever is not, though, the slice has the same unclear outcome as above, and a short key would then flow into the XOR. I keep the hash in a local variable, compare its length with a 16-byte constant, and throw `IllegalStateException` with both lengths if it is short. That matches the exception the method already throws when hashing fails. The comment gains a sentence about this.

Nothing changes for well-formed input. `ContactlessCardImpl` calls `derivePinKey` and `decryptPayData` directly with its own PIN and token data. For a normal PIN and a normal hash, both methods do exactly what they do now. `WalletState` uses only `setListener` and `requestCvm`, and I leave those alone. The new helper is private, so no public signature changes.

Some examples. The PIN bytes "123456" give "1234" today and under the new lines, so the same key. A null PIN gives "0000" in both. An empty PIN today reaches `slice(0, 4)` on nothing. Now it gives "0000", the same as null. The PIN "12" today reaches `slice(0, 4)` on two bytes. Now it throws `IllegalArgumentException` with the message "Mobile PIN must have at least 4 digits, got 2". Eight bytes of protected data with an empty key currently fail with division by zero at `i = 0`. Now they fail with the empty-key message before any byte is touched.

Tests should cover each of these. An empty PIN must produce the same pay data as a missing one. A three-byte PIN must throw with its length in the message, and a PIN longer than four must still use only its first four bytes. `decryptPayData` must refuse an empty key for non-empty data but still return empty for empty data. A round trip must still work: masking with a derived key and then unmasking gives back the original bytes.

@@ -13,6 +13,13 @@
  * Cardholder verification by the mobile PIN: the PIN's key opens the payment data.
  */
 public class MobilePinHandler implements ContactlessHandler {
+    /** Number of PIN digits that key the payment data. */
+    private static final int PIN_LENGTH = 4;
+    /** Number of hash bytes that make up the key of a mobile PIN. */
+    private static final int PIN_KEY_LENGTH = 16;
+    /** The PIN used when the user gave none for this payment. */
+    private static final String DEFAULT_PIN = "0000";
+
     private ContactlessCallback callback;
     private MobilePinListener listener;
 
@@ -20,12 +27,15 @@
         this.callback = callback;
     }
 
-    /** Opens the payment data with the mobile PIN the user gave for this payment ("0000" without one). */
+    /**
+     * Opens the payment data with the mobile PIN the user gave for this payment ("0000" without one or with an
+     * empty one). A PIN shorter than four digits is refused.
+     */
     @Override
     public void requestPayData(HexBytes protectedPayData, boolean onDeviceCvm, boolean supportsExtendedLogMode,
             boolean supportsCdaLogMode, ResponseCallback callback) {
-        HexBytes pin = MobilePinEvents.getDeviceMobilePin();
-        callback.onPayData(decryptPayData(protectedPayData, derivePinKey(pin != null ? pin.slice(0, 4) : HexBytes.wrap("0000".getBytes()))));
+        HexBytes pin = paymentPin(MobilePinEvents.getDeviceMobilePin());
+        callback.onPayData(decryptPayData(protectedPayData, derivePinKey(pin)));
     }
 
     public void setListener(MobilePinListener listener) {
@@ -59,21 +69,42 @@
         }, callback, false);
     }
 
-    /** The payment data is kept masked with the key of the card's mobile PIN. */
+    /**
+     * The payment data is kept masked with the key of the card's mobile PIN. Empty payment data stays empty;
+     * an empty key cannot open any other payment data and is refused.
+     */
     public HexBytes decryptPayData(HexBytes protectedPayData, HexBytes pinKey) {
         byte[] payData = protectedPayData.getBytes().clone();
+        if (payData.length > 0 && pinKey.length() == 0) {
+            throw new IllegalArgumentException("Cannot open payment data with an empty PIN key");
+        }
         for (int i = 0; i < payData.length; i++) {
             payData[i] ^= pinKey.getByte(i % pinKey.length());
         }
         return HexBytes.wrap(payData);
     }
 
-    /** The key of a mobile PIN: the first 16 bytes of its hash. */
+    /** The key of a mobile PIN: the first 16 bytes of its hash. A shorter hash cannot make a key and is refused. */
     public HexBytes derivePinKey(HexBytes pin) {
         try {
-            return HexBytes.wrap(CryptoProvider.getInstance().computeHash(pin.getBytes())).slice(0, 16);
+            HexBytes hash = HexBytes.wrap(CryptoProvider.getInstance().computeHash(pin.getBytes()));
+            if (hash.length() < PIN_KEY_LENGTH) {
+                throw new IllegalStateException("PIN hash has " + hash.length() + " bytes, need " + PIN_KEY_LENGTH);
+            }
+            return hash.slice(0, PIN_KEY_LENGTH);
         } catch (CryptoException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The digits of the given mobile PIN that key the payment data; a missing or empty PIN means "0000". */
+    private HexBytes paymentPin(HexBytes pin) {
+        if (pin == null || pin.length() == 0) {
+            return HexBytes.wrap(DEFAULT_PIN.getBytes());
+        }
+        if (pin.length() < PIN_LENGTH) {
+            throw new IllegalArgumentException("Mobile PIN must have at least " + PIN_LENGTH + " digits, got " + pin.length());
+        }
+        return pin.slice(0, PIN_LENGTH);
+    }
 }
